The sync tests mostly stop after one successful sync, so nothing pins down what the next one does. I want cases for:
- a known author receiving another song;
- a repeated sync not doubling anything;
- a changed rating reaching the server;
- a hidden author staying hidden;
- a sync after signing out;
- a working sync after a connection error.

Adding to the server's catalogue today means hand-writing pipe-separated lines with matching guids, ids and dates, which is easy to get wrong. That should become simple enough for further cases. Every existing check must remain.

The sync is incremental by nature, so its interesting mistakes appear on the second or third run: a duplicated author, a song missing from a known author, a stale database on the server. The cases here mostly look at one successful sync and then finish. The rating case reads one value from the handed database, and the connection error case ends at the toast. A later sync that leaves a new song out of a known author, or a stale database on the server, would pass unnoticed.

Part of the cause is the cost of setting up a changed server. `serverWith` takes raw strings, and each caller writes an author line and a song line in which the author's guid must appear twice, the song id must be unused, and the date must be late enough. The full-text case uses the date 1700000400 and the sign-in case uses 1700000500. That ordering matters because the app's database outlives a single test, yet only the numbers themselves express it.

I therefore start with the fixture. A small private class, `NewAuthor`, takes a number and a name, and derives the author's guid and date from the number. Its `song` function adds a song with its own guid, id and date, and `serverWith` accepts such authors instead of strings. `serverWith` is private, so its signature can change without affecting anything outside the class.

For number 8, the author's guid still ends in 000000000008, as it does in the literal today. The date moves from 1700000400 to 1700000800, and the song id from 108 to 1080. The larger steps leave room for several songs by one author: the second song gets id 1081 and date 1700000801. These values exist only in the temporary catalogue files that the tests write. The fields whose meaning the lines do not explain, such as the fixed 1 before the language, I copy as they are.

The numbers have to rise in the order in which the tests run, which is by name. I use 8 in the full-text case, 9 and 10 in a new job33 case, 11 and 12 in the sign-in case, and 13 in the stopped-server case, whose name sorts last. A wrong number would probably make a sync skip the addition, because the server most likely selects by date. I state the rule in the class comment and beside `NewAuthor`, where the next person adding a case will look.

I considered keeping the string arguments and simply adding more literals. That would be a smaller change, but the cases I want extend one author across two catalogues, and copying the first pair of lines into the second call is exactly where a guid gets mistyped. With an object, the test calls `song` again on the same author and starts another server, so the author line and the first song are identical in both catalogues.

The full-text case then gains a second sync. The same author receives another song, and I search for words from each song separately. This shows that the index takes in a later song without losing the earlier one. It calls `search` three times on the same main screen, where today there is one call. I expect that to work, but it has to be checked when the case first runs.

The new job33 case covers plain repetition. Syncing twice with the same server must leave exactly one Paper Boats author with exactly one song. After that, a catalogue with a second song for that author and one new author must add just those. I compare sets together with sizes, because a set alone would hide a duplicate and the list order is not what the case is about. The author count is taken after the first syncs, so the case does not depend on earlier tests having brought in the usual catalogue.

For the rating, the present case sets 4 stars, waits for a database on the server and expects 40 in the first rated row. I keep that and then rate the same song with 5 stars and sync again. The server must then hold 50 in that row, with any other ratings unchanged. Merely waiting for a non-null database would be useless the second time, since the first one is already there. So I wait for the content, through a helper that reads all ratings and deletes its temporary file, as the wait may call it many times.

That case also moves from pressing the button directly to the `sync` helper, which waits for the task's event. Without that, the second press could land while the first sync is still running. The helper gets the usual server's address as the default for `url`, so `sync(main)` means the ordinary server and the existing calls with an address keep their meaning.

The hidden-author case has the same timing risk once a second sync is added. It currently waits only until the author is in the list, which may already be true before the button is pressed. I use `sync` there as well and keep the existing wait. Then, with the author hidden, another sync must not bring it back before the test goes on to restore it.

In the sign-in case, the end checks only that the form returns and the stored e-mail is empty. What matters to a user is that signing out really stops the handover of the database. I sync with a fresh server, expect its new song to arrive, and expect that server to hold no database for the former account. A fresh server is necessary because the previous one already has a database under the same key. That the app still syncs songs without an account while my songs are chosen is my expectation, to be confirmed by the run.

In the stopped-server case, I record the authors before the failure and compare them after the error toast. Then I wait for the progress dialog to disappear and sync with a working server. A late event from the failed sync could make `sync` return too soon, so I also wait for the new song itself before checking it. For the old authors I ask only that they are all still present, because when this case runs alone, the working server also delivers the usual catalogue's additions.

Every existing assertion in the changed cases keeps its strength: the 40 for the first rating, the search result for the first song and the text of the connection error all remain. Some new expectations rest on app behaviour that these cases have not exercised before. If one fails, I would first check that the catalogue numbers rise in run order, and only then treat it as a defect in the sync.

@@ -91,7 +91,8 @@
 /**
  * The server jobs against the song server stand-in, started in-process on a free port; the app's
  * songServerUrl setting points at it. The app's database stays for the whole JVM, so the first sync
- * runs first.
+ * runs first, and what a test adds to the catalogue is dated after the additions of the tests that
+ * run before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -234,15 +235,55 @@
         return prefs
     }
 
-    /** A song server whose catalogue has the lines given besides the usual ones, and its address. */
-    private fun serverWith(vararg lines: String): Pair<SongServer, String> {
+    /**
+     * An English author whom the usual catalogue doesn't have. The guids, song ids and dates come from
+     * [number]: it must be higher than those synced before, in the same test or in one that runs earlier.
+     */
+    private class NewAuthor(private val number: Int, val name: String) {
+        private val guid = "dc5a7bca-ecca-4cbe-9a01-" + "$number".padStart(12, '0')
+        private val date = 1_700_000_000 + number * 100
+        private val songs = mutableListOf<String>()
+
+        /** Adds a song, its [text] given line by line; each further song is newer than the one before. */
+        fun song(title: String, vararg text: String) = apply {
+            val id = 1000 + number * 10 + songs.size
+            val songGuid = "9af7c123-f1d8-4aa5-8c02-" + "$id".padStart(12, '0')
+            val body = text.joinToString("\\n")
+            songs.add("song | $songGuid | $id | $guid | 1 | 2 | ${date + songs.size} | tom | $title | $body")
+        }
+
+        /** The author's lines in the catalogue: its own, then its songs'. */
+        fun lines(): List<String> = listOf("author | $guid | 2 | $date | $name") + songs
+    }
+
+    /** A song server whose catalogue has the authors given besides the usual ones, and its address. */
+    private fun serverWith(vararg added: NewAuthor): Pair<SongServer, String> {
+        val lines = added.flatMap { it.lines() }
         val file = File.createTempFile("catalogue", ".txt").apply { writeText(catalogue.toFile().readText() + lines.joinToString("\n", "\n")) }
         val other = SongServer(file.toPath()).also { others.add(it) }
         return other to "http://127.0.0.1:${other.start(0)}"
     }
 
-    /** The sync button with the app pointed at [url], until the sync's result is out. */
-    private fun sync(main: Activity, url: String) {
+    /** Checks that the author has the songs with these titles, each of them once, in any order. */
+    private fun assertSongs(author: String, vararg titles: String) {
+        val found = songs(author).map { it.name }
+        assertEquals(titles.toSet(), found.toSet())
+        assertEquals(titles.size, found.size)
+    }
+
+    /** The user's ratings in the database handed to the server under [key]; null while there is none. */
+    private fun handedRatings(key: String): List<Int>? {
+        val bytes = server.database(key) ?: return null
+        val file = File.createTempFile("handed", ".db").apply { writeBytes(bytes) }
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT se_my_rating FROM GS_SONG_EXT WHERE se_my_rating IS NOT NULL", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+            }
+        }.also { file.delete() }
+    }
+
+    /** The sync button with the app pointed at [url] (the usual server unless given), until the sync's result is out. */
+    private fun sync(main: Activity, url: String = "http://127.0.0.1:$port") {
         settings.songServerUrl = url
         val done = AtomicBoolean()
         GlobalContext.get().get<EventBroadcaster>().addTaskListener { type, _ -> if (type == BackgroundTask.SyncWithServer) done.set(true) }
@@ -333,9 +374,14 @@
         syncSettings("MiscSettings").findPreference<Preference>("ECanUseFts")!!.performClick()
         waitFor("the full-text index") { settings.canUseFts && !settings.isFtsTableStale }
         val main = main()
-        sync(main, serverWith(
-            "author | dc5a7bca-ecca-4cbe-9a01-000000000008 | 2 | 1700000400 | River Lamps",
-            "song | 9af7c123-f1d8-4aa5-8c02-000000000108 | 108 | dc5a7bca-ecca-4cbe-9a01-000000000008 | 1 | 2 | 1700000400 | tom | Lantern Song | >Am         G\\nThe lanterns glow along the river.").second)
+        val lamps = NewAuthor(8, "River Lamps").song("Lantern Song", ">Am         G", "The lanterns glow along the river.")
+        sync(main, serverWith(lamps).second)
+        assertEquals(listOf("Lantern Song"), search(main, "glow river"))
+        // A later sync brings the same author another song: the index takes it in and keeps the first.
+        lamps.song("Winter Kitchen", ">Em", "A kettle by the stove.")
+        sync(main, serverWith(lamps).second)
+        assertSongs(lamps.name, "Lantern Song", "Winter Kitchen")
+        assertEquals(listOf("Winter Kitchen"), search(main, "kettle stove"))
         assertEquals(listOf("Lantern Song"), search(main, "glow river"))
     }
 
@@ -361,22 +407,25 @@
         signIn("rater@example.com")
         chooseSyncData(2)
         val song = openSong("The Harbour Lights", "Harbour Song")
-        song.screenController.presenter.isFeatureAvailable(MenuAction.RateSong)
-        idle()
-        val rating = find<DialogFragment>(song.supportFragmentManager, "ESA.SRDT")!!.dialog as AlertDialog
-        rating.findViewById<RatingBar>(ViewIds.ratingBar)!!.rating = 4f
-        press(rating, DialogInterface.BUTTON_POSITIVE)
+        fun rate(stars: Float) {
+            song.screenController.presenter.isFeatureAvailable(MenuAction.RateSong)
+            idle()
+            val rating = find<DialogFragment>(song.supportFragmentManager, "ESA.SRDT")!!.dialog as AlertDialog
+            rating.findViewById<RatingBar>(ViewIds.ratingBar)!!.rating = stars
+            press(rating, DialogInterface.BUTTON_POSITIVE)
+        }
+        rate(4f)
         // The next sync hands the database with the rating to the server.
-        syncButton(main()).performClick()
+        val main = main()
+        sync(main)
         val key = Sha256Encoder().sha256("rater@example.com")
         waitFor("the database on the server") { server.database(key) != null }
-        val file = File.createTempFile("handed", ".db").apply { writeBytes(server.database(key)!!) }
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT se_my_rating FROM GS_SONG_EXT WHERE se_my_rating IS NOT NULL", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals(40, it.getInt(0))
-            }
-        }
+        val ratings = handedRatings(key)!!
+        assertEquals(40, ratings.firstOrNull())
+        // The song rated anew: the sync after that replaces the database, and the rating is changed, not added.
+        rate(5f)
+        sync(main)
+        waitFor("the changed rating on the server") { handedRatings(key) == listOf(50) + ratings.drop(1) }
     }
 
     @Test
@@ -401,17 +450,43 @@
     @Test
     fun job22_restoreAHiddenAuthor() {
         val main = main()
-        syncButton(main).performClick()
+        sync(main)
         waitFor("the server's authors") { "Morning Ferry" in authors() }
         // Hide a catalogue author, then restore it from the hidden list: the server sends its songs again.
         select(main, ItemAction.DeleteItems, authors().indexOf("Morning Ferry"))
         press(find<DialogFragment>(main.supportFragmentManager, "RIA.RADT")!!.dialog as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         waitFor("hidden") { "Morning Ferry" !in authors() }
+        // Another sync with the server that has the author leaves it hidden.
+        sync(main)
+        assertTrue("Morning Ferry" !in authors())
         main.screenController.router.openAuthor(TabType.Hidden.name)
         val hidden = next()
         select(hidden, ItemAction.RestoreItems, authors(SongsModel.AuthorListType.Hidden).indexOf("Morning Ferry"))
         waitFor("restored") { "Morning Ferry" in authors() }
         assertEquals(listOf("Morning Ferry"), songs("Morning Ferry").map { it.name })
+    }
+
+    @Test
+    fun job33_syncsOneAfterAnother() {
+        val main = main()
+        val boats = NewAuthor(9, "Paper Boats").song("First Tide", ">Am", "The tide comes in.")
+        // The same server twice: the second sync doubles neither the author nor its song.
+        val url = serverWith(boats).second
+        repeat(2) {
+            sync(main, url)
+            assertEquals(1, authors().count { it == boats.name })
+            assertSongs(boats.name, "First Tide")
+        }
+        // Then a new song of the author already here, and another author: these two come, nothing else.
+        val before = authors()
+        boats.song("Second Tide", ">Dm", "The tide goes out.")
+        val guest = NewAuthor(10, "Glass Orchard").song("Window Light", ">C", "A light in the window.")
+        sync(main, serverWith(boats, guest).second)
+        assertSongs(boats.name, "First Tide", "Second Tide")
+        assertSongs(guest.name, "Window Light")
+        val after = authors()
+        assertEquals(before.toSet() + guest.name, after.toSet())
+        assertEquals(before.size + 1, after.size)
     }
 
     @Test
@@ -422,9 +497,7 @@
         // The sync settings offer the data to sync. Songs and chords left out (the starred items are
         // off until chosen): a sync brings none of the server's new songs, and the database that
         // holds the ratings, comments, links and the user's songs stays on the device.
-        val (newer, url) = serverWith(
-            "author | f24c1656-a547-4cd2-9a01-000000000009 | 2 | 1700000500 | Night Train",
-            "song | 3620e249-11f4-4294-8c02-000000000109 | 109 | f24c1656-a547-4cd2-9a01-000000000009 | 1 | 2 | 1700000500 | tom | Last Platform | >Am\\nThe last train calls.")
+        val (newer, url) = serverWith(NewAuthor(11, "Night Train").song("Last Platform", ">Am", "The last train calls."))
         chooseSyncData(0, 1)
         assertEquals(listOf(false, false, false, false),
             listOf(settings.shouldSyncSongs, settings.shouldSyncAccords, settings.shouldSyncSeds, settings.shouldSyncMsds))
@@ -444,6 +517,13 @@
         click(account, "Sign out")
         waitFor("the sign-in form") { "Create account" in texts(account) }
         assertEquals("", settings.emailForSync)
+        // Signed out, a sync still brings new songs, but the database stays on the device. The server is
+        // a fresh one, as the last has the account's database already.
+        val tram = NewAuthor(12, "Early Tram").song("Depot Lights", ">G", "The depot lights go out.")
+        val (afterSignOut, afterSignOutUrl) = serverWith(tram)
+        sync(main(), afterSignOutUrl)
+        assertSongs(tram.name, "Depot Lights")
+        assertNull(afterSignOut.database(key))
     }
 
     /** Google Play services as Google's availability check sees them: present, until [status] says otherwise. */
@@ -532,11 +612,21 @@
     @Test
     fun stoppedServerGivesTheConnectionError() {
         val main = main()
+        val before = authors()
         settings.songServerUrl = "http://127.0.0.1:" + SongServer(catalogue).run { start(0).also { stop() } }
         ShadowToast.reset()
         syncButton(main).performClick()
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(GlobalContext.get().get<Localizer>().errorMessage(ErrorCodeException(112), true), ShadowToast.getTextOfLatestToast())
+        // The failed sync changes nothing and leaves no progress behind.
+        waitFor("the progress closed") { main.supportFragmentManager.findFragmentByTag("PrPrD.PDT") == null }
+        assertEquals(before, authors())
+        // With a server that answers, the same button brings its songs.
+        val signal = NewAuthor(13, "Second Signal").song("Back on Air", ">D", "The signal is back.")
+        sync(main, serverWith(signal).second)
+        waitFor("the song after the error") { songs(signal.name).isNotEmpty() }
+        assertSongs(signal.name, "Back on Air")
+        assertTrue(authors().containsAll(before))
     }
 
     @Test
